The reward popup's countdown has no real notion of expiry. When the remaining time runs out, the labels stay on their last "… 后失效" text and the withdraw row remains visible. A remaining time of zero or less is shown as a countdown instead of as expired. A remaining time that is not a whole number makes the constructor throw. If the dialog is dismissed and shown again, the labels stay frozen.

The wanted behaviour: the countdown is measured against one fixed deadline and resumes correctly whenever the dialog is shown. Once the deadline passes, the dialog clearly says the reward has expired and no longer offers the withdraw action. A missing or unreadable remaining time simply hides the time labels.

Today initData handles the remaining time in one short branch. If signList.getRemainTime() is not empty, it makes both time labels visible and writes ConvertUtils.formatMillisHms of the parsed value plus " 后失效" into each. It then creates a MyCountDownTimer over that many milliseconds and starts it immediately. Because initData runs from the constructor, the timer starts before the dialog is ever shown. dismiss cancels it, and nothing starts it again. The timer's onTick rewrites both labels, and onFinish only writes a log line.

That leaves several gaps, and all of them come from treating the countdown as decoration rather than as the reward's deadline.

The first gap is what happens when time runs out. CountDownTimer does not promise a final onTick at zero. The labels keep whatever the last tick wrote, and onFinish changes nothing the user can see. The withdraw row, which initData makes visible in the ad-browsing branch, stays clickable for a reward that has supposedly expired.

The second gap is a remaining time of zero or less. For "0" the branch shows the labels with formatMillisHms(0) plus " 后失效", starts a zero-length timer that finishes at once, and leaves the withdraw row as it was. For a negative value, formatMillisHms is handed a negative number, and I would rather not depend on what it prints for that.

The third gap is a malformed value. Long.parseLong throws NumberFormatException from inside initData, and so from the constructor. The caller in MakeCashFragment builds the dialog inline, so one bad field from the server takes the screen down with it. Even a value with stray whitespace around the digits fails this way.

The fourth gap is re-showing. Dialog.show can be called again after dismiss. Our dismiss has already cancelled the timer, so the labels freeze at the value they had when the dialog closed, while the real deadline keeps moving.

My approach is to fix the deadline once and derive everything from it. initData parses the remaining time and stores mExpireAt as SystemClock.elapsedRealtime() plus the milliseconds. elapsedRealtime is the monotonic clock CountDownTimer itself uses, so changing the wall clock cannot shift the deadline. The stored deadline is -1 when there is no usable time.

The timer then belongs to the showing dialog, not to construction. An override of show calls startCountDown. That method computes what is left from mExpireAt, shows the expired state if nothing is left, and otherwise writes the labels and starts a fresh MyCountDownTimer for exactly that span. dismiss goes through cancelCountDown, which cancels and drops the timer.

One alternative would be to keep starting the timer in the constructor and only patch onFinish. That would still leave re-showing broken. It would also keep a timer running for a dialog that may never appear.

Another alternative would be to store the remaining milliseconds on dismiss and resume from them on show. That silently stops the clock while the dialog is hidden, which misrepresents when the reward actually expires. A fixed deadline avoids both problems and costs nothing extra.

Expiry becomes a real state, handled by showExpired. It sets mExpired, cancels any timer, writes "已失效" into both time labels and hides mRlTixian. onFinish now calls showExpired as well as logging, so the labels never sit on a stale value.

Hiding the withdraw row also applies in the sign-in branch, where that row otherwise keeps the visibility the layout gives it. An expired reward should not offer withdrawal whichever layout is showing, and I update the comment there to say so. I leave the confirm button and the flip-count texts alone, because the remaining flip count is a separate matter from the reward deadline. While mExpired is set, show does not restart anything.

Parsing moves into parseRemainMillis. An empty value returns -1. An unparsable value logs through LogUtils.e and returns -1. Anything else is trimmed, parsed, and clamped at zero with Math.max, so negatives count as already expired. In initData, -1 hides both labels exactly as the empty case does today. Zero goes straight to showExpired. A positive value writes the starting text, and starts the timer only if isShowing(), which covers a caller that calls the public initData again on a dialog already on screen.

initData also cancels any previous timer and clears mExpired first, so a second call starts from a clean state instead of leaving two timers writing the same labels. The label text is built in one place, formatRemain, used by both the initial text and onTick, so the " 后失效" suffix cannot drift between them.

Some things stay exactly as they are. The analytics map in onCreateDialog, the flip-count handling, the amount-zero check, the click handling and the listener calls are untouched. onClick still dismisses first, which now cancels through cancelCountDown.

A few behaviour changes are visible to callers. A malformed remaining time no longer throws from the constructor. A value with surrounding whitespace is accepted. A zero or negative value shows "已失效" and hides the withdraw row. The countdown starts when the dialog is shown rather than when it is built, but the deadline still counts from construction, so a caller that builds and shows in one go sees the same numbers as before. I also mend the class comment, which says the countdown starts during setup, and note the tolerant parsing in the constructor's comment.

Two examples. With remainTime "0", the present lines show the formatted zero with " 后失效" and the withdraw row stays visible; the new lines show "已失效" on both labels and hide the withdraw row. With remainTime "5000", if the dialog is shown, dismissed after two seconds and shown again two seconds later, the present lines leave the labels frozen at about three seconds. The new lines start a timer for roughly one second from the deadline, and after that show "已失效".

A test should pin down a few cases. Missing and non-numeric times both hide the labels without throwing. "0" and "-5" both land in the expired state with mRlTixian gone. A positive time does not create mCountDown until show is called. show after the deadline has passed goes straight to the expired state, and dismiss leaves mCountDown null.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward result popup built from one SignList. initData picks a sign-in layout when the
  * type is "1" and an ad-browsing layout otherwise, fills in the amounts and the remaining flip
- * count, and starts a per-second countdown when a remaining time is present. The constructor does
- * all of this setup at once and sends a BrowseAdsWatchEnd analytics event. Each button click
+ * count, and shows the time left until the reward expires when a remaining time is present. The
+ * constructor does this setup at once and sends a BrowseAdsWatchEnd analytics event; the
+ * per-second countdown runs only while the dialog is showing, measured against a deadline fixed
+ * at setup, and switches the dialog to an expired state when it runs out. Each button click
  * dismisses the dialog, which also cancels the countdown, then logs an ADEndsPopClick event and
  * forwards to the caller's OnClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +71,22 @@
     SignList signList;
 
     /**
-     * Created only when a remaining time is present, so dismiss has to check it for null before
-     * cancelling.
+     * Created by startCountDown each time the dialog is shown with a deadline still ahead, so it
+     * is null whenever no countdown is running and has to be checked before cancelling.
      */
     MyCountDownTimer mCountDown;
+
+    /**
+     * Deadline of the reward on the SystemClock.elapsedRealtime() scale, or -1 when the SignList
+     * carries no usable remaining time. It is fixed once in initData, so showing the dialog later
+     * or again does not reset the time the user has left.
+     */
+    private long mExpireAt = -1;
+
+    /**
+     * True once the deadline has passed; the expired state is shown and no timer is started again.
+     */
+    private boolean mExpired = false;
 
     /**
      * onClickOk is called for the confirm (continue flipping) button and onCancel for the withdraw
@@ -89,7 +104,8 @@
 
     /**
      * signList must be non-null and its flip count must be an integer string, because the
-     * constructor reads it right away for the analytics event and the layout.
+     * constructor reads it right away for the analytics event and the layout. The remaining time
+     * may be missing or not a whole number; the time labels are then simply hidden.
      */
     public CashAmountDialog(Context context, SignList signList) {
         super(context, R.style.dialog_tran_50);
@@ -175,8 +191,9 @@
             mTvContent2.setVisibility(View.VISIBLE);
             mLlAmount1.setVisibility(View.GONE);
             mLlAmount2.setVisibility(View.VISIBLE);
-            // The withdraw row is made visible only here, so in the sign-in branch it keeps
-            // whatever visibility the layout gives it.
+            // The withdraw row is made visible only here and hidden again once the reward
+            // expires, so in the sign-in branch it keeps whatever visibility the layout gives it
+            // until then.
             mRlTixian.setVisibility(View.VISIBLE);
             mTvCoinNum2.setText(signList.getToDayAmount());
             // Only the spellings "0", "0.0" and "0.00" count as zero and hide both the amount and
@@ -199,18 +216,29 @@
             mTvBtmTxt2.setText("今日机会已使用完，明日再来吧");
         }
 
-        // remainTime is a millisecond count held as a string; both labels get the starting text
-        // here so they show the full time before the timer begins ticking.
-        if (!TextUtils.isEmpty(signList.getRemainTime())) {
+        // remainTime is a millisecond count held as a string. It is turned into a fixed deadline
+        // here and both labels get the starting text; the countdown itself runs only while the
+        // dialog is showing. A value that is not a whole number is treated like a missing one,
+        // and zero or less means the reward has already expired.
+        cancelCountDown();
+        mExpired = false;
+        long remainMillis = parseRemainMillis(signList.getRemainTime());
+        if (remainMillis < 0) {
+            mExpireAt = -1;
+            mTvTime1.setVisibility(View.GONE);
+            mTvTime2.setVisibility(View.GONE);
+        } else {
+            mExpireAt = SystemClock.elapsedRealtime() + remainMillis;
             mTvTime1.setVisibility(View.VISIBLE);
             mTvTime2.setVisibility(View.VISIBLE);
-            mTvTime1.setText(ConvertUtils.formatMillisHms(Long.parseLong(signList.getRemainTime())) + " 后失效");
-            mTvTime2.setText(ConvertUtils.formatMillisHms(Long.parseLong(signList.getRemainTime())) + " 后失效");
-            mCountDown = new MyCountDownTimer(Long.parseLong(signList.getRemainTime()),mTvTime1,mTvTime2);
-            mCountDown.start();
-        } else {
-            mTvTime1.setVisibility(View.GONE);
-            mTvTime2.setVisibility(View.GONE);
+            if (remainMillis == 0) {
+                showExpired();
+            } else {
+                setTimeText(remainMillis);
+                if (isShowing()) {
+                    startCountDown();
+                }
+            }
         }
     }
 
@@ -238,10 +266,75 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The countdown resumes from the fixed deadline every time the dialog appears, so the
+        // labels stay right even if the dialog is shown some time after it was built or shown
+        // again after a dismiss.
+        if (mExpireAt >= 0 && !mExpired) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        long remainMillis = mExpireAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            showExpired();
+            return;
+        }
+        setTimeText(remainMillis);
+        mCountDown = new MyCountDownTimer(remainMillis, mTvTime1, mTvTime2);
+        mCountDown.start();
+    }
+
+    private void cancelCountDown() {
         if (mCountDown != null) {
             mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * The reward can no longer be withdrawn: both time labels say so and the withdraw row is
+     * hidden in either layout. The flip-count texts and the confirm button are left as they are.
+     */
+    private void showExpired() {
+        mExpired = true;
+        cancelCountDown();
+        mTvTime1.setText("已失效");
+        mTvTime2.setText("已失效");
+        mRlTixian.setVisibility(View.GONE);
+    }
+
+    private void setTimeText(long millis) {
+        mTvTime1.setText(formatRemain(millis));
+        mTvTime2.setText(formatRemain(millis));
+    }
+
+    private static String formatRemain(long millis) {
+        return ConvertUtils.formatMillisHms(millis) + " 后失效";
+    }
+
+    /**
+     * Returns the remaining milliseconds, clamped at zero for negative values, or -1 when the
+     * value is missing or not a whole number.
+     */
+    private static long parseRemainMillis(String remainTime) {
+        if (TextUtils.isEmpty(remainTime)) {
+            return -1;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(remainTime.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid remainTime: " + remainTime);
+            return -1;
         }
     }
 
@@ -260,14 +353,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (null != tv1 && null != tv2) {
-                tv1.setText(ConvertUtils.formatMillisHms(millisUntilFinished) + " 后失效");
-                tv2.setText(ConvertUtils.formatMillisHms(millisUntilFinished) + " 后失效");
-            }
-        }
-
+                tv1.setText(formatRemain(millisUntilFinished));
+                tv2.setText(formatRemain(millisUntilFinished));
+            }
+        }
+
+        // No final tick at zero is guaranteed, so the expired state is set here rather than
+        // leaving the labels on their last countdown value.
         @Override
         public void onFinish() {
             LogUtils.e("onFinish");
+            showExpired();
         }
     }
 }
